The launch screen decodes the snapshot's artwork at its full pixel size, however large the embedded image is. Very large covers should be decoded at a reduced resolution that is still sharp enough for a phone screen, so they don't waste memory. Covers below 2048 pixels on the longer side should look as they do now.

The last step of the artwork decoding passes the base64 bytes straight to `BitmapFactory.decodeByteArray` with no options, so the bitmap gets whatever dimensions the image carries. A 3000 by 3000 cover becomes a bitmap of that size, about 36 MB at four bytes per pixel, to fill what is probably a modest area of the launch screen. Because `runCatching` wraps the decode and also catches errors, a cover too big to allocate would quietly end up as no artwork at all.

`BitmapFactory` already supports what I need: one pass with `inJustDecodeBounds` reads only the dimensions, and a second decodes with an `inSampleSize`. Decoding fully and then calling a scaling function would give an exact size, but it allocates the large bitmap first, which is the cost I want to avoid. I take the largest power of two that keeps the longer side at 1024 pixels or more, because the decoder works in powers of two anyway. A strict ceiling of 1024 would cut a 1100 pixel cover to 550 and visibly soften it; with a floor, the longer side always lands below 2048 and nothing ordinary loses detail.

With the new lines the 3000 by 3000 cover gets a sample size of 2, since 3000 / 2 is 1500 but 3000 / 4 is only 750, and it decodes to 1500 by 1500, about 9 MB. A 600 by 600 cover gets 1 and comes out at 600 by 600 as today. The first size that changes is a longer side of 2048, which becomes 1024.

Bytes that are not an image leave the reported width and height at -1, so the sample size stays 1 and the second decode returns null, as the single decode does now. The bounds pass returns null even for a good image, so its result has to be ignored. Tests should pin down a small cover keeping its dimensions, a longer side of 2047 staying whole while 2048 is halved, a wide image being judged by its longer side, and non-image bytes still giving no artwork. Tests already launch `MainActivity` through a Compose rule, and its public surface stays the same for them.

@@ -28,6 +28,9 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.Locale
+
+/** Artwork is never scaled down so far that its longer side falls below this many pixels. */
+private const val ARTWORK_MIN_SIDE_PX = 1024
 
 /**
  * 启动页: 显示最新快照、封面与缓存数量, 快照更新时自动刷新.
@@ -109,6 +112,19 @@
         // Bad base64 throws, and runCatching turns that into null. Bytes that are not an image
         // make decodeByteArray return null.
         val bytes = Base64.decode(encoded, Base64.DEFAULT)
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // The first pass reads only the dimensions, so a large cover is never held at full size.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = artworkSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }.getOrNull()
+
+    /** The largest power of two that keeps the longer side at [ARTWORK_MIN_SIDE_PX] or more, else 1. */
+    private fun artworkSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= ARTWORK_MIN_SIDE_PX) sampleSize *= 2
+        return sampleSize
+    }
 }
